The spinner's dropdown can only show a flat list in which every row can be picked. Long lists cannot be grouped under section titles, and an option that is currently unavailable has to be left out or stays selectable. Let callers give typed items a section and mark some as unavailable. Section titles and unavailable options should look different and not react to taps, and automatic selection should skip them. Selecting a section title from code should be rejected. Section titles count as positions, so callers also need the selection counted over options alone. Existing converters, renderers and flat lists must behave as they do now.

The dropdown's model is a flat list of `SpinnerData`, and each item carries only a `title` and an `iconRes`. `fromTypedList` turns every non-null item into one such entry, and `SpinnerAdapter.getView` hands every entry to the same `render` call. The adapter reports stable ids but says nothing about which rows are enabled, so `BaseAdapter` treats them all as clickable. There is therefore no way to express "this row is a title" or "this option exists but is not available now".

The first design question is where a section title lives. I could keep the list free of titles and let the adapter map popup rows to entries. That would keep `getSelectedIndex` aligned with the caller's items, but it would create two numbering schemes. I know of a click listener in the program that takes the clicked row position, passes it straight to `setSelectedIndex`, and casts `getItemAtPosition` to `SpinnerData`. With a separate row numbering, that listener would select the wrong entry in any grouped spinner.

So I put headings into the same list, as `SpinnerData` objects with `isHeading` set and `isSelectable` false. Row position, adapter position and `selectedIndex` then remain one number. An unavailable option is the same idea without the heading flag: it has a normal title and icon, and `isSelectable` is false. The existing two-argument constructor delegates with `isSelectable` true, so code that builds entries by hand gets ordinary entries. The constructor that takes both flags is private, and headings come from `SpinnerData.heading`, so nobody can build a heading that claims to be selectable.

For typed lists the information belongs in `SpinnerLabelConverter`, which already gives `convertIcon` a default body. I follow that pattern with `convertSection`, which defaults to null, and `isSelectable`, which defaults to true. A converter that overrides neither produces exactly the entries it produces now. `fromTypedList` adds a heading whenever an item's section is non-null and differs from the section of the previous converted item. It does not sort, because the order of items is the caller's decision. The consequence is that an item without a section appears under whatever heading precedes it, so such items belong at the front, and the comment on `convertSection` says so.

Take three items: Light and Dark in section Basic, and Custom in section Advanced, with Custom unavailable. Under the present lines the result is three entries at positions 0, 1 and 2. All of them can be clicked, and without a default label `setSelectedIndex(0)` picks Light. Under the new lines the result is Basic, Light, Dark, Advanced, Custom at positions 0 to 4. The automatic selection lands on position 1, which is still Light, and only positions 1 and 2 react to a tap.

That example also shows the cost of a single numbering. Dark is the second item for the caller but sits at position 2. I know that the settings list widget forwards its index to `setSelectedIndex`, so a caller who adds sections needs a translation. The `selectedEntry` property provides it by counting only entries that are not headings. In the example, reading it while Light is selected gives 0, and writing 1 selects position 2. Null items are still skipped, so the count runs over the non-null items. Unavailable options are counted too, because they correspond to real items of the caller.

`selectedEntry` reads -1 when there is no current selection, which it decides through the `selection` property. Writing a number outside the range throws an index exception, because it indexes into the list of entry positions. That includes writing -1, and it matches `setSelectedIndex`, where `spinnerData[value]` already throws for a bad index. I leave that part of `setSelectedIndex` alone, including the order in which the index is assigned before the lookup.

What `setSelectedIndex` does gain is a check for headings. If a heading became the selection, its text would end up on the button as if it were a value, which is never right. I throw `IllegalArgumentException`, the exception `SpinnerData` already uses for mismatched lists. Silently moving to a neighbour would hide an off-by-some mistake in the caller. An unavailable option is still accepted from code, because a stored value may have become unavailable and the button should still be able to show it.

Replacing the data needs care. The present condition selects the first entry only when `selectedIndex` is -1, so an earlier index is kept across a call. If a flat list had position 0 selected and a grouped list follows, position 0 is now the heading. The new lines detect this and move to the next selectable row, which is position 1 in the example. If nothing selectable follows, the selection falls back to -1 and the usual rule applies: without a default label, the first selectable entry anywhere is taken. With a default label, the button keeps its current text until the next pick. A list with no selectable entry at all leaves nothing selected.

Rendering must not break custom renderers, since I know that one can be passed in through the list widget. Adding parameters to `render` would break every implementation. Instead I add `SectionedSpinnerItemRenderer`, an optional extension in the same style as `SwappableSpinnerItemRenderer`. When a renderer does not implement it, the adapter calls plain `render` for every row. Headings then appear as ordinary rows without an icon and unavailable options look normal, but neither reacts to taps, because that is decided by the adapter.

Recycling is the classic trap here. `DefaultSpinnerItemRenderer` reuses a recycled `TextView` directly, so a bold heading or a dimmed row could come back as a normal entry. I avoid resetting styles by giving the adapter three view types: entry, heading and disabled. `ListView` recycles views per type, so `render` never receives a styled view and does not have to touch typeface or alpha. That also means ordinary rows are set up exactly as before, with only the title and the start drawable.

In the default renderer, the code that finds or inflates the `TextView` and fills it moves behind a private `bindTextView`, and the three render methods share it. A heading is bound with no icon and a bold typeface. An unavailable option keeps its icon and gets a lower alpha. Both reuse the configured row layout, so no new layout resource is needed and a layout set through `setItemLayout` applies to all rows. I prefer alpha to the view's enabled state because it works even when the row's text colour has no disabled variant.

One detail concerns opening the popup. `showDropdown` passes `selectedIndex` to `setSelection`, which scrolls that row to the top of a list that is too long to fit. For the first option of a section, its heading would be hidden just above the visible area. When the row directly above the selection is a heading, I scroll to the heading instead. With `selectedIndex` at -1, the lookup at -2 finds nothing and -1 is passed on as before.

Tests should pin down several things. A converter without overrides gives the same entries as now, and the example list gives five entries with the flags described. Automatic selection picks position 1, and also skips a leading unavailable option. Replacing a flat list by a grouped one moves the selection off the heading. `selectedEntry` translates in both directions, and selecting a heading throws while the previous selection stays in place. For the adapter, `isEnabled` and the view type should be checked per row, along with a plain renderer receiving every row, headings included.

@@ -4,7 +4,9 @@
  * its own text and start drawable. Every setSpinnerData overload ends in the List<SpinnerData>
  * one, which refills the shared list and rebuilds the adapter only when an item renderer exists.
  * Button text comes from a label renderer that updateLabelRenderer picks from defaultLabel,
- * dynamicLabel and labelFormat, while dropdown rows come from the item renderer. In init, the
+ * dynamicLabel and labelFormat, while dropdown rows come from the item renderer. Headings and
+ * unavailable entries sit in the same list and take up positions, but the adapter reports them as
+ * not enabled, so a tap never selects them. In init, the
  * label renderer, popup and item renderer are set up before the XML data is loaded, so the first
  * automatic selection gets a label and the adapter can be attached.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,18 @@
     }
 
     /**
+     * A renderer that gives headings and unavailable entries their own look. With any other
+     * renderer, those rows go through render like all the rest, but still cannot be clicked.
+     * The adapter uses a separate view type for each kind of row, so itemView is always null or a
+     * view that the same method returned earlier.
+     */
+    interface SectionedSpinnerItemRenderer: SpinnerItemRenderer {
+        fun renderHeading(context: Context, itemView: View?, title: String?): View
+
+        fun renderDisabled(context: Context, itemView: View?, title: String?, @DrawableRes icon: Int): View
+    }
+
+    /**
      * Produces the button text for a selection; setSelectedIndex assigns the result to text.
      */
     interface SpinnerLabelRenderer {
@@ -60,13 +75,35 @@
         @Suppress("MemberVisibilityCanBePrivate")
         val title: String?
         val iconRes: Int
-
-        constructor(title: String?, iconRes: Int) {
+        /**
+         * false for headings and for entries the user cannot pick at the moment.
+         */
+        val isSelectable: Boolean
+        /**
+         * true for a section title, which is never selectable; see heading.
+         */
+        val isHeading: Boolean
+
+        constructor(title: String?, iconRes: Int) : this(title, iconRes, true)
+
+        constructor(title: String?, iconRes: Int, isSelectable: Boolean)
+                : this(title, iconRes, isSelectable, false)
+
+        private constructor(title: String?, iconRes: Int, isSelectable: Boolean, isHeading: Boolean) {
             this.title = title
             this.iconRes = iconRes
+            this.isSelectable = isSelectable
+            this.isHeading = isHeading
         }
 
         companion object {
+
+            /**
+             * Creates a section title. It takes up a position in the list like any entry.
+             */
+            fun heading(title: String?): SpinnerData {
+                return SpinnerData(title, 0, false, true)
+            }
 
             /**
              * Throws IllegalArgumentException on a size mismatch. Each title resource is resolved
@@ -93,14 +130,26 @@
             /**
              * Null items are skipped, so positions can shift: for [a, null, b] the result has two
              * entries and b sits at index 1.
+             *
+             * A heading is inserted wherever an item's section is not null and differs from the
+             * section of the item before it, which shifts positions as well: for a and b in
+             * section X and c in section Y the result is [X, a, b, Y, c]. Items are not sorted, so
+             * a section that is interrupted by another one gets its heading twice.
              */
             fun <S> fromTypedList(items: List<S>, converter: SpinnerLabelConverter<S>): List<SpinnerData> {
 
                 val data: MutableList<SpinnerData> = ArrayList()
+                var lastSection: String? = null
 
                 for (item in items) {
                     if (item == null) continue
-                    data.add(SpinnerData(converter.convertLabel(item), converter.convertIcon(item)))
+
+                    val section = converter.convertSection(item)
+                    if (section != null && section != lastSection) data.add(heading(section))
+                    lastSection = section
+
+                    data.add(SpinnerData(converter.convertLabel(item), converter.convertIcon(item),
+                            converter.isSelectable(item)))
                 }
 
                 return data
@@ -118,8 +167,26 @@
         fun convertIcon(item: S): Int {
             return 0
         }
-    }
-
+
+        /**
+         * Title of the section the item belongs to, or null for none. Items without a section
+         * get no heading of their own, so they belong in front of the first section.
+         */
+        fun convertSection(item: S): String? {
+            return null
+        }
+
+        /**
+         * Return false to show the item as unavailable: it is listed, but cannot be picked.
+         */
+        fun isSelectable(item: S): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * The position counts headings too; selectedEntry gives the selection without them.
+     */
     interface SpinnerSelectionListener {
         fun onItemSelected(position: Int, title: String?)
     }
@@ -165,9 +232,20 @@
             spinnerData.clear()
             spinnerData.addAll(data)
 
-            // Selects the first entry only when nothing is selected yet and no default label is
-            // set; with a default label, the button keeps that text until the user picks an entry.
-            if (spinnerData.isNotEmpty() && selectedIndex == -1 && defaultLabel == null) setSelectedIndex(0)
+            // The position kept from the previous data may now hold a heading. The selection then
+            // moves to the next selectable entry, or is dropped when there is none.
+            if (selection?.isHeading == true) {
+                val next = firstSelectableIndex(selectedIndex)
+                if (next == -1) selectedIndex = -1 else setSelectedIndex(next)
+            }
+
+            // Selects the first selectable entry only when nothing is selected yet and no default
+            // label is set; with a default label, the button keeps that text until the user picks
+            // an entry.
+            if (selectedIndex == -1 && defaultLabel == null) {
+                val first = firstSelectableIndex(0)
+                if (first != -1) setSelectedIndex(first)
+            }
 
             itemRenderer?.let {
                 popupWindow.setAdapter(SpinnerAdapter(context, spinnerData, it))
@@ -270,6 +348,29 @@
             return null
         }
 
+    /**
+     * The selection counted over entries only, with headings left out and unavailable entries
+     * included. For [X, a, b, Y, c], where X and Y are headings, b is at index 2 but is entry 1.
+     * Without headings this equals the selected index. Reads -1 when nothing is selected; setting
+     * a number that matches no entry throws IndexOutOfBoundsException.
+     */
+    var selectedEntry: Int
+        get() {
+            if (selection == null) return -1
+            return spinnerData.take(selectedIndex).count { !it.isHeading }
+        }
+        set(entry) {
+            val entryPositions = spinnerData.indices.filter { !spinnerData[it].isHeading }
+            setSelectedIndex(entryPositions[entry])
+        }
+
+    /**
+     * Position of the first selectable entry at or after start, or -1 when there is none.
+     */
+    private fun firstSelectableIndex(start: Int): Int {
+        return (start until spinnerData.size).firstOrNull { spinnerData[it].isSelectable } ?: -1
+    }
+
     fun isEmpty(): Boolean {
         return spinnerData.isEmpty()
     }
@@ -325,8 +426,17 @@
         super.setOnClickListener(l)
     }
 
+    /**
+     * The index counts headings, but a heading itself is refused with IllegalArgumentException
+     * and the previous selection stays. An unavailable entry is accepted, so that a value which
+     * can no longer be picked can still be shown.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun setSelectedIndex(value: Int) {
+        if (spinnerData.getOrNull(value)?.isHeading == true) {
+            throw IllegalArgumentException("a heading cannot be selected!")
+        }
+
         selectedIndex = value
         val data = spinnerData[value]
         labelRenderer?.let {
@@ -341,7 +451,11 @@
     fun showDropdown() {
         if (spinnerData.isEmpty()) return
         popupWindow.show()
-        popupWindow.setSelection(selectedIndex)
+
+        // The given row is scrolled to the top, so for the first entry of a section the heading
+        // above it is used instead; otherwise it would be hidden in a long list.
+        val headingAbove = spinnerData.getOrNull(selectedIndex - 1)?.isHeading == true
+        popupWindow.setSelection(if (headingAbove) selectedIndex - 1 else selectedIndex)
     }
 
     class DefaultSpinnerLabelRenderer: SpinnerLabelRenderer {
@@ -375,9 +489,31 @@
      * TextView or contain one with id spinner_label.
      */
     class DefaultSpinnerItemRenderer @JvmOverloads constructor(
-        @LayoutRes private var layout: Int = R.layout.spinner_item) : SwappableSpinnerItemRenderer {
-
-        override fun render(context: Context, itemView: View?, title: String?, @DrawableRes icon: Int): View {
+        @LayoutRes private var layout: Int = R.layout.spinner_item)
+        : SwappableSpinnerItemRenderer, SectionedSpinnerItemRenderer {
+
+        override fun render(context: Context, itemView: View?, title: String?, @DrawableRes icon: Int): View =
+            bindTextView(context, itemView, title, icon)
+
+        /**
+         * Uses the same layout as the entries, in bold and without an icon.
+         */
+        override fun renderHeading(context: Context, itemView: View?, title: String?): View {
+            val heading = bindTextView(context, itemView, title, 0)
+            heading.setTypeface(heading.typeface, Typeface.BOLD)
+            return heading
+        }
+
+        /**
+         * Dims the whole row, which works for any text colour and covers the icon as well.
+         */
+        override fun renderDisabled(context: Context, itemView: View?, title: String?, @DrawableRes icon: Int): View {
+            val entry = bindTextView(context, itemView, title, icon)
+            entry.alpha = DISABLED_ALPHA
+            return entry
+        }
+
+        private fun bindTextView(context: Context, itemView: View?, title: String?, @DrawableRes icon: Int): TextView {
 
             val spinnerItem: TextView =
                 when {
@@ -403,6 +539,10 @@
         override fun setItemLayout(@LayoutRes itemLayout: Int) {
             layout = itemLayout
         }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.38f
+        }
     }
 
     /**
@@ -425,6 +565,33 @@
 
         override fun hasStableIds(): Boolean {
             return true
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return data.all { it.isSelectable }
+        }
+
+        /**
+         * The list ignores taps on rows that are not enabled, and the popup stays open.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return getItem(position).isSelectable
+        }
+
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        /**
+         * Separate types keep a bold or dimmed view from being recycled as an ordinary entry.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val item = getItem(position)
+            return when {
+                item.isHeading -> VIEW_TYPE_HEADING
+                !item.isSelectable -> VIEW_TYPE_DISABLED
+                else -> VIEW_TYPE_ENTRY
+            }
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -432,8 +599,21 @@
             val item = getItem(position)
             val title = item.title
             val icon = item.iconRes
-
-            return renderer.render(context, convertView, title, icon)
+            val sectioned = renderer as? SectionedSpinnerItemRenderer
+
+            return when {
+                sectioned == null -> renderer.render(context, convertView, title, icon)
+                item.isHeading -> sectioned.renderHeading(context, convertView, title)
+                !item.isSelectable -> sectioned.renderDisabled(context, convertView, title, icon)
+                else -> sectioned.render(context, convertView, title, icon)
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_ENTRY = 0
+            const val VIEW_TYPE_HEADING = 1
+            const val VIEW_TYPE_DISABLED = 2
+            const val VIEW_TYPE_COUNT = 3
         }
     }
 
